The category screen shows its synopsis and body HTML poorly. Text containing characters such as % or # can come out garbled or cut short. Images with relative paths never load. Wide images and tables overflow the narrow WebViews. Tapping a link replaces the section with the linked page. An empty synopsis or body still leaves a blank WebView on screen, and embedded media keeps playing after the user leaves the screen.

The two HTML sections should show the server's content as sent, scaled to the screen width, with links opening outside the app. An empty section should be hidden.

Today the success handler of getData hands the raw synopsis and body strings to the two WebViews through loadData, with the MIME string "text/html; charset=UTF-8" and a null encoding. The comment right above those calls admits that they load "as HTML text with no base URL". Nothing else in the class touches the WebViews. There are no settings, no client and no lifecycle calls, so they behave as a bare WebView does.

With a null encoding, loadData treats the data as a URL-encoded data: URI. That is the root of several visible defects. A literal '#' in the HTML is read as the start of a fragment, so everything after it can vanish. A '%' followed by two hex-looking characters is decoded as an escape, so "100%ab" can turn into a stray byte. Take a synopsis of "<p>Save 50% now #1</p>". Under the present call it can come out with the "#1" dropped, depending on the WebView version. Under loadDataWithBaseURL the string is passed as is, and the text appears verbatim. That is why I switch to loadDataWithBaseURL with an explicit "UTF-8" encoding rather than percent-encoding the string myself. The platform already offers the unencoded path, and it is the one designed for in-memory HTML.

The missing base URL is the second defect. Rich-text content from a back office usually carries image sources such as "/upload/a.jpg". In a data: document those cannot resolve, so the images simply do not appear. The class already builds every request URL from Constants.API_HOST, so that constant is the natural base. Relative paths then resolve against the same server the API talks to. If API_HOST ends in a path segment rather than a bare host, a path without a leading slash would resolve under that segment. Absolute paths and full URLs are unaffected, so this is probably fine for typical content.

Third, the content is authored for a desktop-width editor. An image tagged width="1080" or a wide table makes the small WebView scroll sideways or zoom out. I wrap every fragment in a small document with a device-width viewport meta tag and a short style block. The block applies max-width:100% and height:auto to img, video and iframe, max-width to table, and word wrapping to body. The CSS max-width wins over the presentational width attribute, and height:auto keeps the aspect ratio. For a body of "<img src=\"/upload/a.jpg\" width=\"1080\">", the old call shows nothing, because the source cannot resolve. The new call loads the image from the API host and scales it to the WebView's width. The wrapper is two string constants, HTML_HEAD and HTML_FOOT, joined around the fragment in wrapHtml. If the server ever sends a complete document, the parser is lenient and probably still renders it, since nested html and body tags are folded into the outer ones.

Fourth, links. A bare WebView with no client lets the system decide. In practice a tap then either navigates inside the WebView, replacing the synopsis with a whole web page in a strip of the layout, or bounces to a browser with no control from the app. I give both WebViews a WebViewClient whose shouldOverrideUrlLoading opens the URL with an ACTION_VIEW intent and returns true. That keeps the section showing the category's own text. I override the String variant on purpose: the default implementation of the newer request-based variant delegates to it, so one override covers all API levels without a version check. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and stay on the page instead of crashing, which matches how the screen otherwise quietly ignores things it cannot do.

Fifth, empty sections. Categories without a synopsis are plausible. Passing null or whitespace to a WebView still leaves a blank rectangle in the layout, sized by whatever the layout gives it. showHtml checks for null, empty or whitespace-only content and sets the WebView to View.GONE. Otherwise it sets it to View.VISIBLE before loading. Setting VISIBLE explicitly matters if the same WebView is ever refilled: a section hidden once must come back when content arrives. I use TextUtils.isEmpty plus a trim check rather than only isEmpty, because editors often emit a lone newline.

Sixth, lifecycle. A video category's body can easily embed an HTML5 video or audio element. Nothing today pauses the WebViews, so sound can continue after the user presses home. I override onResume and onPause to forward to both WebViews' onResume and onPause. onPause forwards before calling super, and onResume calls super first, the usual ordering. I also destroy both WebViews in onDestroy before calling super. That releases the renderer for a screen that is opened repeatedly from a grid of categories. Calling them before super matters because the base class probably unbinds the ButterKnife views in its own onDestroy, after which the fields would be cleared.

The settings I apply in setupWebView are deliberately few. The default text encoding is set to UTF-8, so that any stray text the page requests is decoded consistently. Wide viewport and overview mode are turned on so that the viewport meta tag is honoured and a page without one is fitted. Scrollbars are turned off, because the two WebViews sit in a scrolling screen and inner scrollbars would only flicker. I leave JavaScript at its default, off. The content is static rich text and nothing here needs scripts.

I considered fixing only the encoding by URL-encoding the HTML before calling loadData, or passing "base64". Either one repairs the '%' and '#' problem but still gives no base URL, so relative images would remain broken. loadDataWithBaseURL solves both at once. I also considered styling through WebSettings text zoom instead of CSS. That only changes text size, though, and cannot stop an oversized image from overflowing.

Wiring is small. initView calls a new initWebViews right after initRcyview, and initWebViews runs setupWebView on each of wv and wvCotent. The client is therefore in place before getData can succeed, because start runs after initView. The success handler of getData calls showHtml for getSynopsis() and for body instead of the two loadData calls. The thumbnail, name and time lines stay untouched. The false comment about "no base URL" goes, and the file's header comment gains a note that an empty section is hidden. The field names wv and wvCotent stay as they are, because the generated binding class assigns them. onClick and actionStart are not touched, so the binding's back-button call and the adapter's actionStart call keep working.

Edge cases worth pinning down follow from these paths. With getSynopsis() returning null, wv is GONE and no load is attempted. With body holding only "  \n", wvCotent is GONE. With body containing "#" and "%", the rendered text contains both characters. With an img whose src is "/x.png", the request goes to the API host. With a link tap, an ACTION_VIEW intent carrying the tapped URL is fired and the WebView keeps its content. If no activity can take the intent, nothing is thrown.

A test in the style of the existing screen test, which reaches this activity from the main screen, can check a few things. After the info response arrives, each WebView's visibility should match whether its string was blank. A Robolectric-style shadow can also confirm that loadDataWithBaseURL received Constants.API_HOST and a document starting with HTML_HEAD. A separate case can invoke the client's shouldOverrideUrlLoading directly and assert that it returns true and starts a view intent.

Nothing a caller sees changes beyond the rendering. The intent key, the request parameters, both endpoints and the list handling in getList are untouched, and the progress dialog still closes from the same onCompleted handlers.

@@ -2,16 +2,23 @@
  * Shows a single video category: actionStart passes the category id through the intent, and
  * getBundleExtras reads it back into cateid. When the screen starts, two independent POST requests
  * are sent with that id. One fills the thumbnail, name, time and two WebViews with the category's
- * HTML, and the other appends that category's videos to a list shared with a two-column grid
+ * HTML (scaled to the screen width; an empty section is hidden, and links open outside the app),
+ * and the other appends that category's videos to a list shared with a two-column grid
  * adapter. initRcyview must create the adapter before the list request succeeds, because the
  * success handler calls notifyDataSetChanged on it.
  */
 package com.example.fanyu.activitys.msg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +74,20 @@
     List<ApiVideo> videos = new ArrayList<>();
     private HomeVideoWidthAdapter homeVideoAdapterMain;
 
+    /**
+     * Wraps the category HTML so it fits the screen width: images, media and tables are scaled
+     * down instead of forcing horizontal scrolling.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
+
     public static void actionStart(Context context, String cateid) {
         Intent intent = new Intent(context, VideoHejiActivity.class);
         Bundle bundle = new Bundle();
@@ -96,6 +117,7 @@
         // Starts with an empty title; nothing shown here sets it later.
         tvTitle.setText("");
         initRcyview();
+        initWebViews();
     }
 
     @Override
@@ -112,6 +134,28 @@
     @OnClick(R.id.iv_left)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv.onResume();
+        wvCotent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses any media embedded in the category HTML while the screen is in the background.
+        wv.onPause();
+        wvCotent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        wv.destroy();
+        wvCotent.destroy();
+        super.onDestroy();
     }
 
     void initRcyview() {
@@ -122,6 +166,40 @@
         rcyMain.setAdapter(homeVideoAdapterMain);
     }
 
+    void initWebViews() {
+        setupWebView(wv);
+        setupWebView(wvCotent);
+    }
+
+    private void setupWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep the category text in place and hand links to another app.
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current content.
+        }
+    }
+
     /**
      * Requests the category details and fills the header views from the response.
      */
@@ -135,9 +213,10 @@
                 ImageLoader.getLoader().loadAd(activity, api.cat_img, ivThumb);
                 tvName.setText(api.getName());
                 tvTime.setText(api.getAdd_time());
-                // The synopsis and body strings are loaded as HTML text with no base URL.
-                wv.loadData(api.getSynopsis(), "text/html; charset=UTF-8", null);
-                wvCotent.loadData(api.body, "text/html; charset=UTF-8", null);
+                // The synopsis and body strings are loaded unencoded, with relative links resolved
+                // against the API host; an empty section is hidden.
+                showHtml(wv, api.getSynopsis());
+                showHtml(wvCotent, api.body);
             }
 
 
@@ -186,4 +265,21 @@
             }
         });
     }
+
+    /**
+     * Shows the given HTML fragment in the WebView, or hides the WebView when there is nothing to
+     * show.
+     */
+    private void showHtml(WebView webView, String html) {
+        if (TextUtils.isEmpty(html) || html.trim().length() == 0) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadDataWithBaseURL(Constants.API_HOST, wrapHtml(html), "text/html", "UTF-8", null);
+    }
+
+    private String wrapHtml(String html) {
+        return HTML_HEAD + html + HTML_FOOT;
+    }
 }
